The tree label for a delay trace only exists as display text. Whether it describes a shot or a receiver, whether the selected position is in range, and the delay value and station number it shows are worked out inside the text-building method and then thrown away. Anything else in the wizard that needs those facts would have to repeat the range checks or parse the label. The label should expose them directly, with clear "no reading" results when the position is out of range. The text itself must stay exactly as it is today.

Today `TraceLabel` holds three references: the owning `TraceData`, the `DelayNodeKind` taken from that owner, and the `DataSource` that supplies the current `Range`. All of its real logic lives in `toString`. That method asks the provider for the range. If `range.shot` is set, it compares `range.index` against `getShotCount()` and reads `readPrimaryValue` and `readShotInt`. Otherwise it compares against `getReceiverCount()` and reads `readSecondaryValue` and `readReceiverInt`. Any exception is handed to `ExceptionMonitor.add` and the method falls back to `LABEL_TEXT[0]`.

The weakness is that this is the only place where the label's meaning is computed, and the result is frozen into a string. The tree model tests nodes with `instanceof TraceLabel`, and the panel pulls the owning trace back out with `getOwner()`. A component that wants to know whether this node currently has a reading, which kind it is, or what value and station number it stands for has only two options. It can re-derive everything from `TraceData` and the data source, or it can pick apart the label text. Both options duplicate the bounds logic held here, and both go stale the moment that logic changes.

The two branches of `toString` are also near copies of each other. They differ only in which count bounds the index, which pair of reads is used, and which entries of `LABEL_TEXT` surround the value. Exposing the same facts through separate accessors without first pulling that logic apart would mean a third and fourth copy of the branch. So the first step is to factor the mode-dependent pieces into small private helpers. `isIndexValid(Range)` picks the shot or receiver count and applies the same `index >= 0 && index < max` test as today. `readValue(Range)` and `readNumber(Range)` choose between the primary/shot reads and the secondary/receiver reads.

With those helpers in place, `toString` fetches the range once. It returns `this.source.toString()` when the index is out of bounds, reads value and number, and then builds the string. Shot mode uses `LABEL_TEXT[1]`, the format in `LABEL_TEXT[6]` and `LABEL_TEXT[5]`. Receiver mode uses `LABEL_TEXT[4]`, the format in `LABEL_TEXT[2]` and `LABEL_TEXT[3]`. The indices and their order are unchanged, so the text comes out identical. I deliberately keep the table and the static block that fills it exactly as they are. The label reuses the same entries and does not care what they contain.

The order of calls to the provider and owner also stays the same. First `getRange`, then the count for the current mode, then the value read, then the int read. That matters if any of these have side effects or can throw: the exception surfaces at the same point and is still caught by the unchanged `catch` block, which logs it and returns `LABEL_TEXT[0]`.

The new public surface is small. `getSource()` returns the `DelayNodeKind` the label was built for, which today can only be reached through the owner or the package-private field. `isShotLabel()` reports the mode of the current range. `hasReading()` says whether the current index falls inside the relevant count. `getReadingValue()` returns the delay value that the text would show, or `Double.NaN` when there is none. `getReadingNumber()` returns the shot or receiver number, or a package-level `NO_NUMBER` constant of -1 when there is none.

I choose NaN and -1 as "no reading" markers rather than throwing. That matches how `toString` already treats an out-of-range index: quietly, by falling back to the bare source name. Callers can test `hasReading()` first if they want to tell the cases apart.

Each new accessor reads the range fresh from the provider instead of caching it. The provider's range clearly moves as the user selects shots or receivers, which is exactly why `toString` re-queries it every time. A cached copy would make the accessors disagree with the text shown in the tree. For the same reason there is no extra state on the label. The existing three fields are enough, and the constructor stays as it is, so `TraceData` keeps creating labels with `new TraceLabel(this, delays)` unchanged.

Error handling follows the file's one idiom. Each accessor wraps its work in `try`, hands any `Exception` to `ExceptionMonitor.add`, and returns its neutral value afterwards. The private helpers are declared `throws Exception`. I don't know whether the `TraceData` reads and the `DataSource` counts declare checked exceptions. The blanket `catch (Exception ex)` in `toString` suggests they might, so the broad clause keeps the helpers compiling either way. Every public caller of the helpers already catches `Exception`.

A worked example for shot mode: say `range.shot` is true, `range.index` is 3 and `getShotCount()` returns 10. Today `toString` passes the bounds check and reads the primary value and shot int at index 3. The new code takes the same path through `isIndexValid` and the two read helpers, so the string is the same. `hasReading()` now answers true, and `getReadingValue()` and `getReadingNumber()` return exactly the double and int that were formatted into that string.

Now an out-of-range index in the same mode: `range.index` is 10 with a count of 10. The check `index < max` fails, so both today and afterwards `toString` returns just `this.source.toString()`. The new accessors give `hasReading()` false, `getReadingValue()` NaN and `getReadingNumber()` -1. An index of -1 behaves the same way because of the `index >= 0` half of the test.

Receiver mode follows the mirrored path. With `range.shot` false and an index inside `getReceiverCount()`, the value comes from `readSecondaryValue` and the number from `readReceiverInt`. That is precisely what the receiver branch of `toString` reads today.

A subtle point in the accessors is that `getReadingValue()` and `getReadingNumber()` each call `getRange()` on their own. If the selection changes between two calls, they may describe different positions. That is inherent to asking a live provider, and a caller that needs a consistent pair can read them back to back on the event thread. Nothing in the existing API promised more.

A test should pin down that the label text stays the same for shot and receiver modes, in and out of range. It should check that `hasReading`, `getReadingValue` and `getReadingNumber` agree with what `toString` displays for a valid index. It should also check that both boundary indices, -1 and the count itself, yield NaN and -1. Finally, a provider that throws should still give `LABEL_TEXT[0]` from `toString` and the neutral values from the accessors, with the exception reported to the monitor.

@@ -7,6 +7,7 @@
   TraceData owner;
   DelayNodeKind source;
   DataSource provider;
+  static final int NO_NUMBER = -1;
   private static final String[] LABEL_TEXT;
   
   // Decodes the obfuscated label text table
@@ -107,33 +108,89 @@
     return this.owner;
   }
   
+  public DelayNodeKind getSource()
+  {
+    return this.source;
+  }
+  
+  public boolean isShotLabel()
+  {
+    try
+    {
+      return this.provider.getRange().shot;
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    return false;
+  }
+  
+  public boolean hasReading()
+  {
+    try
+    {
+      return isIndexValid(this.provider.getRange());
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    return false;
+  }
+  
+  public double getReadingValue()
+  {
+    try
+    {
+      Range range = this.provider.getRange();
+      if (isIndexValid(range))
+      {
+        return readValue(range);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    return Double.NaN;
+  }
+  
+  public int getReadingNumber()
+  {
+    try
+    {
+      Range range = this.provider.getRange();
+      if (isIndexValid(range))
+      {
+        return readNumber(range);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    return NO_NUMBER;
+  }
+  
   @Override
   public String toString()
   {
     try
     {
       Range range = this.provider.getRange();
+      if (!isIndexValid(range))
+      {
+        return this.source.toString();
+      }
+      double value = readValue(range);
+      int number = readNumber(range);
+      
       if (range.shot)
       {
-        int max = this.provider.getShotCount();
-        if ((range.index >= 0) && (range.index < max))
-        {
-          double value = this.owner.readPrimaryValue(range.index);
-          int number = this.owner.readShotInt(range.index);
-          
-          return this.source.toString() + LABEL_TEXT[1] + String.format(LABEL_TEXT[6], new Object[] { Double.valueOf(value) }) + LABEL_TEXT[5] + Integer.toString(number);
-        }
-        return this.source.toString();
-      }
-      int max = this.provider.getReceiverCount();
-      if ((range.index >= 0) && (range.index < max))
-      {
-        double value = this.owner.readSecondaryValue(range.index);
-        int number = this.owner.readReceiverInt(range.index);
-        
-        return this.source.toString() + LABEL_TEXT[4] + String.format(LABEL_TEXT[2], new Object[] { Double.valueOf(value) }) + LABEL_TEXT[3] + Integer.toString(number);
-      }
-      return this.source.toString();
+        return this.source.toString() + LABEL_TEXT[1] + String.format(LABEL_TEXT[6], new Object[] { Double.valueOf(value) }) + LABEL_TEXT[5] + Integer.toString(number);
+      }
+      return this.source.toString() + LABEL_TEXT[4] + String.format(LABEL_TEXT[2], new Object[] { Double.valueOf(value) }) + LABEL_TEXT[3] + Integer.toString(number);
     }
     catch (Exception ex)
     {
@@ -141,4 +198,31 @@
     }
     return LABEL_TEXT[0];
   }
+  
+  private boolean isIndexValid(Range range)
+    throws Exception
+  {
+    int max = range.shot ? this.provider.getShotCount() : this.provider.getReceiverCount();
+    return (range.index >= 0) && (range.index < max);
+  }
+  
+  private double readValue(Range range)
+    throws Exception
+  {
+    if (range.shot)
+    {
+      return this.owner.readPrimaryValue(range.index);
+    }
+    return this.owner.readSecondaryValue(range.index);
+  }
+  
+  private int readNumber(Range range)
+    throws Exception
+  {
+    if (range.shot)
+    {
+      return this.owner.readShotInt(range.index);
+    }
+    return this.owner.readReceiverInt(range.index);
+  }
 }
